When drawing the portrait of the Pokemon carried in the VR PC screen throws once, the portrait is switched off for every Pokemon until the game restarts. A single Pokemon with a broken model, or one passing error, therefore costs the player all carry portraits. One Pokemon's drawing failure should affect only that Pokemon, and a failure unrelated to any particular Pokemon should pause portraits only for a while. Both should recover by themselves, with waits that grow from seconds to about a minute. A Pokemon that keeps failing must not flood the log or cost a failed render every frame.

The weakness is the single failed flag. The catch block in prepare sets it for any exception, the guard at the top of prepare returns early while it is set, and preparedTextureFor refuses to return a texture while it is set. Its own comment says that after any preparation throws, rendering is skipped and no texture is returned. So one exception, whatever its cause, ends the feature for the session.

That is too broad, because the exception often says something about only one Pokemon. The call to drawProfilePokemon depends on the model, the pose and the animation of the Pokemon that it is given, and a problem there probably does not affect the next Pokemon. The panel code in VivecraftPcPanels asks textureFor for whichever Pokemon is carried, so after one bad Pokemon it gets null for all the good ones too.

The flag does have a purpose that I want to keep. Without it, a Pokemon that always throws would cost a failed render and a warning with a stack trace on every frame while it is held. Simply deleting the flag is therefore not an option. What I need is a limit on how often a failing render is attempted, together with a decision about whom the failure concerns.

For that decision I separate two causes. An exception thrown while drawProfilePokemon is being called, including the evaluation of its arguments, belongs to the Pokemon. Any other exception in the render, for example while the offscreen target is created or bound, belongs to the shared surface, and trying another Pokemon straight away would most likely fail in the same way. A boolean named drawing becomes true just before the call and false just after it. If the call throws, drawing stays true, and prepare's catch block can use it.

I considered wrapping the draw call in its own try block and rethrowing a dedicated exception type. That would change the exception that other callers of preparePortrait receive, and it would add a wrapper to every stack trace in the log. The boolean leaves the exception as it is. preparePortrait resets drawing before each render, so a value left over from an earlier failure cannot cause a wrong attribution.

For the limit I use a growing wait instead of a fixed number of attempts. With a fixed number, a Pokemon whose assets become usable later would stay without a portrait for the session, which is the present problem on a smaller scale. The wait starts at 2 seconds and doubles with each further failure in the same streak, so the sequence is 2, 4, 8, 16, 32 and then 64 seconds, where it stays. At that point a permanently broken Pokemon costs at most one failed render every 64 seconds.

A small RetryBackoff class holds the number of failures in the streak and the time of the next permitted attempt. There is one instance for the shared surface and one for each Pokemon with a failure on record, in a map keyed by UUID. The class receives the current time as a parameter instead of reading the clock itself, so its timing can be checked without waiting. The time comes from System.nanoTime, and the comparison subtracts the two values, because nanoTime values may wrap and are only meaningful as differences.

Take Pokemon A, whose model throws, and a healthy Pokemon B. Under the present lines, A's first frame sets failed to true. When the player then picks up B, the guard in prepare sees failed, clears preparedPokemon and returns, so preparedTextureFor(B) is null, and it stays null for every later Pokemon. With the new lines, A's exception arrives while drawing is true, so only A gets a record, with a 2-second wait. B has no record and the shared wait is not active, so B is rendered on its first frame and its texture id is returned.

Now take an exception from setting up the target while A is carried. Here drawing is false, so the shared RetryBackoff records the failure. Picking up B one second later does not start a render, because the shared wait of 2 seconds still applies. After those 2 seconds the next prepare call tries again with whichever Pokemon is carried. If that render completes, the shared streak is reset, and nothing remains of the failure.

The animation state needs attention as well. preparePortrait keeps the same FloatingState for as long as statePokemon matches, so a retry for A would reuse a state that the failed draw may have left half updated, and it could fail again for that reason alone. After a draw failure I therefore clear statePokemon, which makes the next attempt create a fresh FloatingState. A shared failure leaves the animation state alone, since the draw call either did not start or had already returned.

preparedTextureFor becomes simpler. preparePortrait sets preparedPokemon to null before it renders and assigns the UUID only after render returns, so after an exception there is no UUID to match. The guard in prepare also clears it during a wait. The comparison with preparedPokemon alone is therefore enough to keep a broken or stale image from being returned, and the signature and the null result keep their meaning for callers.

The warning keeps its text and its exception, but it is written only for the first failure of a streak. Today it appears once per session, and it can now appear once for each failing Pokemon, which is useful because the log then covers every Pokemon whose draw fails. A Pokemon that alternates between success and failure starts a new streak each time, since a success removes its record. Even then the 2-second wait keeps its warnings at least that far apart.

The map must not grow without bound in a long session, so it holds at most 64 Pokemon, and the oldest record is dropped to make room. Losing a record only means that this Pokemon may be tried at once and may log its warning again. Dropping a Pokemon and picking it up again does not clear its record; otherwise repeated pick-ups would bypass the wait. All of this runs on the render thread, which prepare already asserts before it renders, so the map needs no locking.

Tests should pin down the timing in RetryBackoff: it is ready before any failure, not ready 1 nanosecond before the 2-second wait ends, ready exactly when it ends, and never waits more than 64 seconds, even after many failures. They should also check that only the first failure of a streak returns true, and that it does so again after a reset. In the game, a Pokemon whose draw is forced to throw should leave the next Pokemon's portrait working. It still has to be checked there whether an aborted draw leaves vertices queued in a shared buffer, because that would now recur with each retry instead of happening once.

@@ -4,8 +4,10 @@
  * the pending GUI batch and calls preparePortrait. preparePortrait resets the floating animation
  * state only when the carried Pokemon changes, and records which Pokemon the texture holds.
  * textureFor and preparedTextureFor return the texture only while that recorded Pokemon matches
- * the one asked for, so prepare must run earlier in the frame. An exception during preparation
- * sets a failed flag that nothing here clears, which keeps the portrait off from then on.
+ * the one asked for, so prepare must run earlier in the frame. An exception while the Pokemon is
+ * drawn makes only that Pokemon wait before it is tried again; an exception anywhere else in the
+ * render makes every Pokemon wait. The wait grows with each failure in a row up to a fixed limit,
+ * and a completed portrait ends it.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -40,6 +42,24 @@
     const val SIZE = 128
 
     /**
+     * Wait after the first failure of a streak, in nanoseconds. Each further failure in the same
+     * streak doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_NANOS = 2_000_000_000L
+
+    /**
+     * Number of doublings after which the wait stops growing: 2 seconds doubled five times is 64
+     * seconds.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Most Pokemon whose failures are remembered at once, so that a long session cannot grow the
+     * map without bound.
+     */
+    private const val MAX_TRACKED_POKEMON = 64
+
+    /**
      * Created on first render and reused for every later portrait.
      */
     private var target: class_6367? = null
@@ -56,13 +76,24 @@
     /**
      * Pokemon that state belongs to, kept apart from preparedPokemon. State therefore survives
      * frames where nothing is carried, and it continues if the same Pokemon is picked up again.
+     * It is cleared after a failed draw, so that the next attempt starts with a new state.
      */
     private var statePokemon: UUID? = null
     /**
-     * Set when any preparation throws; afterwards prepare skips rendering and no texture is
-     * returned.
-     */
-    private var failed = false
+     * True while the Pokemon itself is being drawn. It stays true when that draw throws, which is
+     * how a failure of one Pokemon is told apart from a failure of the shared offscreen setup.
+     */
+    private var drawing = false
+    /**
+     * Failures outside the Pokemon draw, such as creating or binding the target. They would most
+     * likely hit any Pokemon, so this wait applies to all of them.
+     */
+    private val sharedBackoff = RetryBackoff()
+    /**
+     * Failures while drawing one particular Pokemon, oldest record first. A Pokemon without an
+     * entry has no failure on record.
+     */
+    private val pokemonBackoffs = LinkedHashMap<UUID, RetryBackoff>()
 
     @JvmStatic
     fun textureFor(pokemon: Pokemon, partialTick: Float): Int? {
@@ -77,15 +108,16 @@
         // Yields null before the first render, after a failure, or when the target holds a
         // different Pokemon.
         return target?.method_30277()?.takeIf {
-            !failed && preparedPokemon == pokemon.uuid
+            preparedPokemon == pokemon.uuid
         }
     }
 
     @JvmStatic
     fun prepare(screen: PCGUI, graphics: class_332, partialTick: Float) {
         val carried = VrPcUi.carriedPokemon(screen)
-        if (carried == null || failed) {
-            // Clearing this stops readers from getting last frame's image once nothing is carried.
+        if (carried == null || !mayAttempt(carried.uuid, System.nanoTime())) {
+            // Clearing this stops readers from getting last frame's image once nothing is carried
+            // or while a failed portrait waits for its next attempt.
             preparedPokemon = null
             return
         }
@@ -97,9 +129,11 @@
             preparePortrait(carried, partialTick)
         } catch (e: Exception) {
             // preparePortrait already cleared preparedPokemon before the throw, so the broken
-            // image is never served.
-            failed = true
-            DeltaClient.logger.warn("Could not prepare the VR PC carried Pokemon portrait", e)
+            // image is never served. Only the first failure of a streak is logged, because the
+            // later attempts most likely repeat the same exception.
+            if (recordFailure(carried.uuid, System.nanoTime())) {
+                DeltaClient.logger.warn("Could not prepare the VR PC carried Pokemon portrait", e)
+            }
         }
     }
 
@@ -107,6 +141,8 @@
         // Cleared first so that, if render throws, no stale or partial texture is reported as
         // ready.
         preparedPokemon = null
+        // A draw that threw earlier leaves this set, and it must not be blamed for a new failure.
+        drawing = false
         if (pokemon == null) return
         if (statePokemon != pokemon.uuid) {
             statePokemon = pokemon.uuid
@@ -114,6 +150,41 @@
         }
         render(pokemon, partialTick)
         preparedPokemon = pokemon.uuid
+        recordSuccess(pokemon.uuid)
+    }
+
+    /** Whether neither the shared setup nor this Pokemon is still waiting after a failure. */
+    private fun mayAttempt(pokemon: UUID, now: Long): Boolean {
+        if (!sharedBackoff.isReady(now)) return false
+        return pokemonBackoffs[pokemon]?.isReady(now) ?: true
+    }
+
+    /**
+     * Charges a failed attempt to the Pokemon if its draw threw, and to the shared setup
+     * otherwise. Returns true when this is the first failure of its streak.
+     */
+    private fun recordFailure(pokemon: UUID, now: Long): Boolean {
+        if (!drawing) return sharedBackoff.recordFailure(now)
+        drawing = false
+        // The aborted draw may have left the animation half updated, so the next attempt must not
+        // continue from it.
+        statePokemon = null
+        return backoffFor(pokemon).recordFailure(now)
+    }
+
+    /** A completed portrait proves that both the shared setup and this Pokemon work again. */
+    private fun recordSuccess(pokemon: UUID) {
+        sharedBackoff.reset()
+        pokemonBackoffs.remove(pokemon)
+    }
+
+    private fun backoffFor(pokemon: UUID): RetryBackoff {
+        pokemonBackoffs[pokemon]?.let { return it }
+        // Forgetting the oldest record only means that its Pokemon may be tried again at once.
+        if (pokemonBackoffs.size >= MAX_TRACKED_POKEMON) {
+            pokemonBackoffs.remove(pokemonBackoffs.keys.first())
+        }
+        return RetryBackoff().also { pokemonBackoffs[pokemon] = it }
     }
 
     private fun render(pokemon: Pokemon, partialTick: Float) {
@@ -198,6 +269,8 @@
                 method_22904(SIZE / 2.0, scale.toDouble(), 0.0)
                 method_22905(scale * 2.5F, scale * 2.5F, 1F)
             }
+            // From here until the call returns, an exception is charged to this Pokemon alone.
+            drawing = true
             drawProfilePokemon(
                 renderablePokemon = pokemon.asRenderablePokemon(),
                 matrixStack = pose,
@@ -206,6 +279,7 @@
                 partialTicks = partialTick,
                 scale = 4.5F,
             )
+            drawing = false
         } finally {
             // Runs even when drawing throws, so the caller's state is restored before prepare
             // records the failure.
@@ -261,4 +335,33 @@
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3])
         }
     }
+
+    /**
+     * Counts the failures of one streak and tells when the next attempt may start. Times are
+     * System.nanoTime values passed in by the caller.
+     */
+    internal class RetryBackoff {
+        /** Failures since the last reset. */
+        private var failures = 0
+        /** Earliest time of the next attempt; meaningful only while failures is above zero. */
+        private var retryAt = 0L
+
+        fun isReady(now: Long): Boolean {
+            // nanoTime may wrap around, so the two times are compared by their difference.
+            return failures == 0 || now - retryAt >= 0L
+        }
+
+        /** Starts the next wait and returns true when this failure opens a new streak. */
+        fun recordFailure(now: Long): Boolean {
+            val first = failures == 0
+            retryAt = now + (FIRST_RETRY_DELAY_NANOS shl failures)
+            // The count stops at the limit, which also keeps the shift from overflowing.
+            failures = (failures + 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return first
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
 }
